When a photo grid cell layout lacks several of the views that PhotoGridBinding2 needs, bind names only the first one it fails to find. Whoever repairs the layout has to add that view, run again and hit the next failure, one view at a time.

A failed bind should name every absent view in a single message, in the order the views are looked up, with wording that reads correctly for more than one. With exactly one view absent, the message must stay as it is today. The exception type and successful binding must not change.

bind resolves five ids in a fixed order: image, photo, photoIcon, badge and caption. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of the labelled block. After the block, the resource name of whatever id was stored last goes into the text of a NullPointerException. The variable holds one id and the first failed lookup leaves the block, so the message can never mention more than one view, however many are absent.

That is a poor fit for how such a layout goes wrong. A cell layout that has been rebuilt, or swapped for another one, tends to lose several ids together. The five lookups are independent of each other, so everything needed for a full answer is available at the moment of the first failure. The present code simply stops asking.

Take a root that has photo, photoIcon and badge but neither image nor caption. Today the first lookup gives null, the block is left with the image id stored, and the text is "Missing required view with ID: " followed by the resource name for image. Nothing hints at caption. Once image is restored, the next run fails with the same text and the name for caption. With the new code the first failure already reads "Missing required views with IDs: " followed by the name for image, a comma and a space, and the name for caption.

Now take a root where only badge is absent. Today the first three lookups succeed, the fourth gives null, and the text is "Missing required view with ID: " plus the name for badge. The new code counts one absent view, picks the same singular prefix and appends the same single name, so the result is the same string. I want that to hold exactly, because anyone who searches logs for the current wording should still find the common case.

The obvious alternative is to drop the labelled block, let all five lookups run, and collect failures as they go. I decide against it because of the casts. Each lookup casts its result to a concrete type, so a view of the wrong class throws a ClassCastException on the spot. If image is absent and photo is of the wrong class, today's result is the NullPointerException for image, since the photo lookup is never reached. Running on after a failure would reach that cast and replace the exception with a different one. Doing all the casts at the end would shift the opposite case, where a badly typed view comes before an absent one.

So I keep the block and its breaks, which still decide whether binding fails and with which exception. Only the text is worked out differently. Once the block has been left, a private helper goes over the five ids in the same order, looks each one up without casting to a specific view type, and gathers the names of those that come back null. A wrongly typed view counts as present there, which is right, because it is not missing. This also keeps the extra work off the success path: a complete cell still does five lookups and builds no array or string. That matters a little, as the wallpaper adapter inflates one of these bindings for each item holder it creates.

With the helper in place, the shared id variable has no reader left after the block. Its only purpose beyond feeding each lookup was to carry one id out of the block to the message. Leaving it would suggest that the message still depends on it, so each lookup takes its LayoutIds constant directly. The comment above the block has to change for the same reason, and so does the header sentence that promises only the first absent view. The comment about the badge field being bound to photoIcon, and overlay to badge, remains true and stays. It is also a reminder that the message speaks of ids and not of field names: a missing overlay is reported under the name for badge.

The cost is that the five ids now stand in two places, the lookups and the helper's list. If someone adds a sixth lookup and forgets the list, a failure on that view alone would give the plural prefix with no name after it. I accept that for a fixed set of five and say so in a comment on the helper. Breaking is only possible after a null lookup of a listed id, so as things stand the count is at least one, provided the second pass over the same root sees the same children.

One thing deserves a check. getResourceName is now called for every absent id, not just the first, and it throws if the resources do not know an id. All five constants come from LayoutIds and probably belong to the same resource table, so if the first name resolves the others should too. I do not add a fallback, because the present code has none for its single name either.

For callers nothing else moves. The adapter calls inflate with just an inflater and then uses getRoot and the public image, photo, badge and overlay fields, none of which change in type or meaning. The cast of the root to PhotoRelativeLayout still happens only after all five views are found, so a complete layout with the wrong root class fails as it does now.

A test should build a root with chosen children and pin four things. With one view absent, the message equals the current singular text and name. With image and caption absent, both names appear, image first, under the plural prefix. With all five absent, five names follow in lookup order. Finally, with image absent and photo given the wrong class, bind still throws the NullPointerException and names image alone, which guards the reason for keeping the block. A complete root should still fill the five fields, with badge taken from the photoIcon id.

@@ -1,7 +1,7 @@
 /*
  * Binds a photo grid cell whose root is a PhotoRelativeLayout holding four image views and a text
  * label. inflate builds the cell from MiscIds.photoGrid and then calls bind. bind resolves five
- * ids in a fixed order and throws a NullPointerException naming the first absent one. The private
+ * ids in a fixed order and throws a NullPointerException naming every absent one. The private
  * constructor stores the found views in final fields, so the binding never changes after it is
  * built.
  */
@@ -65,38 +65,33 @@
   }
 
   public static PhotoGridBinding2 bind(View rootView) {
-    int id;
-    // A missing view leaves the block with its id set for the error message.
+    // The first missing view leaves the block. The error message is then built from all five ids.
     missingId: {
-      id = LayoutIds.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.image);
       if (image == null) {
         break missingId;
       }
 
-      id = LayoutIds.photo;
-      RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(rootView,
+          LayoutIds.photo);
       if (photo == null) {
         break missingId;
       }
 
-      id = LayoutIds.photoIcon;
       // The badge field is bound to the photoIcon id, and the overlay field just below to the
       // badge id. So the field named badge here is not the view with the badge id.
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.photoIcon);
       if (badge == null) {
         break missingId;
       }
 
-      id = LayoutIds.badge;
-      ImageView overlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView overlay = (ImageView) ViewBindings.findChildViewById(rootView, LayoutIds.badge);
       if (overlay == null) {
         break missingId;
       }
 
-      id = LayoutIds.caption;
       // label is found by the caption id, the same id PhotoTextBinding uses for its caption.
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) ViewBindings.findChildViewById(rootView, LayoutIds.caption);
       if (label == null) {
         break missingId;
       }
@@ -106,7 +101,37 @@
       return new PhotoGridBinding2((PhotoRelativeLayout) rootView, image, photo, badge, overlay,
           label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Looks up every required id again, in the order bind uses, so that one failure names all the
+  // absent views. Views of the wrong class are not missing, so nothing is cast to a specific type
+  // here. An id added to bind must be added to this list as well.
+  private static String missingViewsMessage(View rootView) {
+    int[] requiredIds = {
+        LayoutIds.image,
+        LayoutIds.photo,
+        LayoutIds.photoIcon,
+        LayoutIds.badge,
+        LayoutIds.caption
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
